The photo compositing in the night-vision camera repeats the same decode, stretch, draw and recycle steps for the filter frame and for the scope. Each overlay layer should be composited in one place, so the two layers cannot drift apart when the drawing logic changes.

Once the tint is drawn, preparePhoto composites two overlay layers. For each one it decodes a drawable with the shared options, stretches it with createScaledBitmap to imgWidth by imgHeight, draws it into workRect and recycles the scaled copy. The filter frame is always drawn, and the scope is drawn only when p_scopeResId is not -1. The two blocks differ only in the resource id, and the scope block even reuses the bitmap and scaleBitmap variables declared for the filter. A change to how overlays are decoded, scaled or released would have to be made twice, and nothing would catch it if the copies diverged.

I want a small private helper that takes the canvas, workRect, a resource id and the options, and does those four steps. The helper can get the target size from workRect.width() and workRect.height(). That rect is built as (0, 0, imgWidth, imgHeight), so those calls return exactly the values used today, and the helper needs two fewer parameters. I could instead pass imgWidth and imgHeight separately, but then the helper could be given a size that disagrees with the rect it draws into. Looping over an array of resource ids would also remove the copy, but the scope needs its -1 check and the filter does not, so two calls read more plainly.

Behaviour stays exactly as it is. The layers keep their order: tint, then filter, then scope. Only the scaled bitmap is recycled, as now. I am deliberately not recycling the decoded source, because createScaledBitmap can return the very same instance when the size already matches. An OutOfMemoryError raised inside the helper still reaches the catch in preparePhoto, because the helper is called within the try. The existing comments about reused options and layer order remain true.

Take a 2048x1536 JPEG with p_scopeResId of -1. Today the picture decodes to 1024x768, and only the filter is stretched to 1024x768 and drawn. With the helper, workRect.width() is 1024 and height() is 768, so the result is the same single layer. With a real scope id, both versions draw the filter and then the scope at 1024x768. A test should check that the composited output is unchanged in both cases.

@@ -98,17 +98,10 @@
 
                 // The filter frame is drawn for either filter type and stretched to the photo
                 // size, with the scope drawn over it afterwards.
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), p_filterResId, opt);
-                Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false);
-                canvas.drawBitmap(scaleBitmap, null, workRect, null);
-                scaleBitmap.recycle();
+                drawOverlay(canvas, workRect, p_filterResId, opt);
 
-                if (p_scopeResId != -1) {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), p_scopeResId, opt);
-                    scaleBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, false);
-                    canvas.drawBitmap(scaleBitmap, null, workRect, null);
-                    scaleBitmap.recycle();
-                }
+                if (p_scopeResId != -1)
+                    drawOverlay(canvas, workRect, p_scopeResId, opt);
 
                 savePicture(picture);
                 picture.recycle();
@@ -120,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Decodes the drawable with the shared options, stretches it to the size of workRect and
+     * draws it over the whole canvas.
+     */
+    private void drawOverlay(Canvas canvas, Rect workRect, int p_resId, BitmapFactory.Options opt) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), p_resId, opt);
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, workRect.width(), workRect.height(), false);
+        canvas.drawBitmap(scaleBitmap, null, workRect, null);
+        scaleBitmap.recycle();
+    }
 }
